Search results can come out wrong when a request is still running while the user starts another one. Suppose the first load is in flight and a new word is searched from the keyboard, or a load-more is in flight and the list is pulled to refresh. The late answer is then handled as if it belonged to the newest request. It can replace the new results with old ones, stop the wrong spinner, or move the page counter back below 1. An answer should only be handled as the request that produced it. Answers to a request that a newer search or refresh has replaced should not touch the list or the page counter.

The screen keeps one `type` field for the kind of request: 0 for the first load, 1 for a refresh or keyboard search, 2 for a load-more. The refresh listener, the load-more listener and the editor action set it just before they send a request. The three subscribers in `searchUserList`, `searchTopicList` and `searchAddressList` do not read it when the request is sent. They read it when the answer arrives. So an answer is always handled as whatever the most recent request was, whichever request it actually answers.

That is harmless only if requests never overlap, and nothing here stops them from overlapping. Take the first load, sent with type 0 for the extra's word, say "rice". While it runs, the user types "noodles" and presses search, which sets `type` to 1 and sends a second request. If the "noodles" answer arrives first, it clears the list and shows noodles. Then the "rice" answer arrives, sees `type == 1`, clears `userInfos` again and hands the rice users to the adapter. The screen now shows rice results under a search for noodles. If the answers arrive in the other order the result happens to be right. The outcome depends on network timing.

Load-more against refresh is worse, because the page counter is also involved. Say a load-more of page 2 is in flight, so `currPage` is 2 and `type` is 2. The user pulls to refresh, which sets `currPage` to 1 and `type` to 1. If the page-2 request then fails, `onError` sees type 1. It calls `refreshComplete`, which stops the refresh header while the refresh is still running, and it skips the decrement. It never calls `loadMoreComplete`, so the footer is probably left in its loading state. If the page-2 request succeeds after the refresh answer, `onNext` sees type 1 and treats page 2 as a fresh result: it clears the list and shows only page 2. Meanwhile `currPage` is 1, so the next load-more asks for page 2 again. The `currPage--` rollback can also run against the wrong request. A load-more that fails after a refresh reset `currPage` to 1 and a later load-more failed and rolled it back to 1 would take it to 0.

Two things are missing. Each answer has to be handled by the kind of request that produced it. And an answer that belongs to an older list has to be recognised and set aside. I want to tag each request with both values when it is sent and let the subscriber use the tags instead of the shared fields.

For the kind, I pass it into each of the three search methods as a final parameter named `type`. The methods already take `searchName` and `size` parameters that shadow fields of the same names, so a `type` parameter that shadows the field fits the file's style. It also means the existing `if (1 == type)` branches inside every subscriber keep their text but now refer to the request's own kind. The parameter has to be final because the anonymous `Subscriber` captures it.

For staleness, a plain request counter would be too strict. Results should only be dropped when they belong to a list the user has since replaced. A load-more extends the current list and should not make an earlier load-more of that same list obsolete. So I count lists, not requests. A new field `listGeneration` goes up for every request of kind 0 or 1, and a load-more carries the current value unchanged. A response is stale when the generation it was sent with is no longer `listGeneration`. In that case it is dropped: no clearing, no `resetData`/`resetUserData`, no `setNoMore`, and no `currPage--`.

A dropped response still owns a spinner, and that needs care. A dropped first load has no spinner. A dropped refresh or keyboard search was replaced by a newer type-1 request, and that newer one calls `refreshComplete` when it ends. So leaving the header alone is right, and stopping it early would be wrong. A dropped load-more is the one case where no newer request is sure to call `loadMoreComplete`, because a type-1 success with results only calls `refreshComplete`. So the stale path calls `loadMoreComplete` for a dropped type-2 request. The exception is when the newest request is itself a load-more, because then the footer belongs to it and will be stopped when it ends. This is the only remaining use of the `type` field: it records the kind of the newest request so that check can be made.

I also want a single place that sends requests. Today the same three-way branch on `searchType` is repeated in `initData`, `onRefresh`, `onLoadMore` and the editor action, and each copy except the one in `initData` sets `type` on its own. With two more arguments to thread through, four copies would be easy to get out of step. One `requestPage(int)` method records the kind, bumps the generation for kinds other than 2, and dispatches on `searchType` with the current `searchName`, `currPage` and `size`. The callers keep their own page handling: refresh and keyboard search set `currPage` to 1, load-more increments it, and the keyboard search stores the new word before calling. `searchType` 0 or any other value still sends nothing. Only a generation number is spent.

Another approach would be to keep the `Subscription` returned by `subscribe` and unsubscribe the old request whenever a new search starts. I prefer not to. An unsubscribed observer gets neither `onNext`, `onCompleted` nor `onError`, and those are the only places that call `closeNetDialog` and stop the spinners. Cancelling would probably leave the network dialog open or a spinner turning. Tagging lets every request still end normally, and `closeNetDialog` is still called in both callbacks exactly as now. Only the parts that touch the list and the page counter are skipped. I also do not merge the three subscribers into one generic class. They differ in which list they clear and which adapter method they call, and the only change this problem needs is the same stale check in each.

With the new lines, the first example plays out differently. The "rice" first load goes out with generation 1. The keyboard search for "noodles" raises `listGeneration` to 2. When the rice answer arrives, `isStale(1)` is true. It is type 0, so `finishStale` does nothing, and the noodles results stay however late the rice answer is.

In the second example, the page-2 load-more goes out with generation 1, and the refresh raises the generation to 2 and sets the `type` field to 1. If the page-2 request fails, it is stale. `currPage` stays 1, and because the newest request is not a load-more, `loadMoreComplete` frees the footer. The refresh header keeps turning until the refresh itself ends. If page 2 succeeds instead, the same stale path applies and the list keeps only what the refresh returns. A load-more with no refresh in between keeps generation 1 both when sent and when answered. It is never stale, and it behaves exactly as before, including the rollback on failure.

Some comments have to follow the change. The field comment on `type` now describes the newest request's kind and says that each request also carries its own. The `currPage` field comment says each `onError` decrements it. That now holds only for a failed load-more that is still current, and my comment in the load-more listener says so. The comment in the user `onError` that speaks of "the current action" now speaks of this request's action.

A test should pin down four things. A response sent under an older generation leaves `userInfos` and `list` unchanged. A failed stale load-more leaves `currPage` where the refresh put it. A dropped load-more still gets its footer released when the newest request is a refresh. Consecutive load-mores in one list are all applied. The existing Robolectric setup, which builds the activity from an intent, should still work, since the first load still runs from `initData` with type 0.

@@ -74,10 +74,17 @@
     private String                 searchName;
     private int                    searchType;
     /**
-     * 0 is the first load, 1 a refresh or keyboard search, and 2 a load-more. The onNext callbacks
-     * clear the list only for 1.
+     * Kind of the newest request sent: 0 is the first load, 1 a refresh or keyboard search, and 2
+     * a load-more. Each request also carries its own kind, and the onNext callbacks clear the list
+     * only when that kind is 1.
      */
     private int                    type;
+    /**
+     * Counts the result lists started so far. The first load, a refresh and a keyboard search each
+     * start a new one; a load-more belongs to the list it extends. A response sent under an older
+     * number is dropped.
+     */
+    private int                    listGeneration;
 
     @Override
     protected int setLayoutId() {
@@ -123,34 +130,18 @@
         lv_search_result.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to page 1 and marks the request as type 1, so its
-                // results replace the list.
+                // A refresh always goes back to page 1 and is sent as type 1, so its results
+                // replace the list and any older request still running is dropped.
                 currPage = 1;
-                type = 1;
-                if (1 == searchType) {
-                    searchUserList(searchName, currPage, size);
-                } else if (2 == searchType) {
-                    searchTopicList(searchName, currPage, size);
-                } else if (3 == searchType) {
-                    searchAddressList(searchName, currPage, size);
-                }
-
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request is sent; onError rolls it back if the
-                // request fails.
+                // request fails and still belongs to the current list.
                 currPage++;
-                type = 2;
-                if (1 == searchType) {
-                    searchUserList(searchName, currPage, size);
-                } else if (2 == searchType) {
-                    searchTopicList(searchName, currPage, size);
-                } else if (3 == searchType) {
-                    searchAddressList(searchName, currPage, size);
-                }
-
+                requestPage(2);
             }
         });
         lv_search_result.setAdapter(adapter);
@@ -188,19 +179,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     currPage = 1;
-                    // Type 1, as a refresh: the results replace the list, and the word is kept
-                    // for refresh and load-more.
-                    type = 1;
+                    // Type 1, as a refresh: the results replace the list, answers for the old
+                    // word are dropped, and the word is kept for refresh and load-more.
                     searchName = v.getText().toString();
-                    // The same three-way dispatch as refresh; searchType 0 or any other value
-                    // sends no request.
-                    if (1 == searchType) {
-                        searchUserList(searchName, currPage, size);
-                    } else if (2 == searchType) {
-                        searchTopicList(searchName, currPage, size);
-                    } else if (3 == searchType) {
-                        searchAddressList(searchName, currPage, size);
-                    }
+                    requestPage(1);
                     return true;
                 }
                 // Returning false for other editor actions leaves them to the default handling.
@@ -213,12 +195,44 @@
     protected void initData() {
         // The first request runs with type 0, so its results neither clear the list nor stop the
         // refresh spinner. searchType 0 sends nothing.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for currPage through the endpoint that matches searchType, tagged with its
+     * kind and the current list number. Types 0 and 1 start a new list; searchType 0 or any other
+     * value sends no request.
+     */
+    private void requestPage(int requestType) {
+        type = requestType;
+        if (2 != requestType) {
+            listGeneration++;
+        }
         if (1 == searchType) {
-            searchUserList(searchName, currPage, size);
+            searchUserList(searchName, currPage, size, requestType, listGeneration);
         } else if (2 == searchType) {
-            searchTopicList(searchName, currPage, size);
+            searchTopicList(searchName, currPage, size, requestType, listGeneration);
         } else if (3 == searchType) {
-            searchAddressList(searchName, currPage, size);
+            searchAddressList(searchName, currPage, size, requestType, listGeneration);
+        }
+    }
+
+    /**
+     * True when a refresh or keyboard search has started a new list since the request sent under
+     * this number.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Releases the footer of a dropped load-more unless a newer load-more is running, which stops
+     * it itself. A dropped first load or refresh leaves the header to the newer search that
+     * replaced it.
+     */
+    private void finishStale(int staleType) {
+        if (2 == staleType && 2 != type) {
+            lv_search_result.loadMoreComplete();
         }
     }
 
@@ -238,9 +252,10 @@
 
     }
 
-    private void searchUserList(String searchName, int page, int size) {
+    private void searchUserList(String searchName, int page, int size, final int type, final int generation) {
         // closeNetDialog is called in both onCompleted and onError, so the dialog is closed
-        // however the request ends.
+        // however the request ends. type and generation belong to this request, so a later
+        // request does not change how its answer is handled.
         getApiWrapper(true).searchUserList(searchName, page, size).subscribe(new Subscriber<List<SearchUserInfo>>() {
             @Override
             public void onCompleted() {
@@ -251,8 +266,13 @@
             public void onError(Throwable e) {
                 closeNetDialog();
                 LogUtils.d("获取用户信息失败：" + e.getMessage());
-                // Only the spinner for the current action is stopped; a failed first load (type 0)
-                // changes nothing on screen.
+                // A dropped request leaves currPage alone; it only releases its footer.
+                if (isStale(generation)) {
+                    finishStale(type);
+                    return;
+                }
+                // Only the spinner for this request's action is stopped; a failed first load
+                // (type 0) changes nothing on screen.
                 if (1 == type) {
                     lv_search_result.refreshComplete();
                 } else if (2 == type) {
@@ -264,6 +284,11 @@
 
             @Override
             public void onNext(List<SearchUserInfo> searchUserInfos) {
+                // Users from a list that has since been replaced are not shown.
+                if (isStale(generation)) {
+                    finishStale(type);
+                    return;
+                }
                 // This local size shadows the page-size field inside onNext.
                 int size = searchUserInfos.size();
                 // An empty page ends paging for every type through setNoMore(true). A type 1
@@ -294,7 +319,7 @@
         });
     }
 
-    private void searchTopicList(String searchName, int page, int size) {
+    private void searchTopicList(String searchName, int page, int size, final int type, final int generation) {
         // Topics are fetched with searchTagNameList; the results go to list and the adapter's
         // topic data.
         getApiWrapper(true).searchTagNameList(searchName, page, size).subscribe(new Subscriber<List<SearchTopicInfo>>() {
@@ -309,6 +334,10 @@
                 LogUtils.d("获取话题失败：" + e.getMessage());
                 // The same error handling as the user search, but the failure is logged as a topic
                 // error.
+                if (isStale(generation)) {
+                    finishStale(type);
+                    return;
+                }
                 if (1 == type) {
                     lv_search_result.refreshComplete();
                 } else if (2 == type) {
@@ -319,6 +348,11 @@
 
             @Override
             public void onNext(List<SearchTopicInfo> topicInfos) {
+                // Topics from a list that has since been replaced are not shown.
+                if (isStale(generation)) {
+                    finishStale(type);
+                    return;
+                }
                 int size = topicInfos.size();
                 // An empty page stops paging; for type 1 the shared list is also cleared so a
                 // search with no hits shows nothing.
@@ -346,7 +380,7 @@
         });
     }
 
-    private void searchAddressList(String searchName, int page, int size) {
+    private void searchAddressList(String searchName, int page, int size, final int type, final int generation) {
         // Addresses come back as SearchTopicInfo, so they share list and the adapter's resetData
         // with topics.
         getApiWrapper(true).searchAddressNameList(searchName, page, size).subscribe(new Subscriber<List<SearchTopicInfo>>() {
@@ -359,6 +393,10 @@
             public void onError(Throwable e) {
                 closeNetDialog();
                 LogUtils.d("获取地址失败：" + e.getMessage());
+                if (isStale(generation)) {
+                    finishStale(type);
+                    return;
+                }
                 if (1 == type) {
                     lv_search_result.refreshComplete();
                 } else if (2 == type) {
@@ -370,6 +408,11 @@
 
             @Override
             public void onNext(List<SearchTopicInfo> topicInfos) {
+                // Addresses from a list that has since been replaced are not shown.
+                if (isStale(generation)) {
+                    finishStale(type);
+                    return;
+                }
                 int size = topicInfos.size();
                 // Same empty-page rule as the topic search: setNoMore for every type, and clearing
                 // only for type 1.
